A constant linked to a database record always takes the record's value exactly as it is. When the database uses another unit than the model, such as failures per million hours against failures per hour, the link is unusable or gives a wrong constant. Let a link carry an optional "factor" property that multiplies the record's value whenever "Init" is updated. Links without one must behave as today. A factor that is not a finite number above zero must be reported as an error and must never change the constant's value. The link's display text should show a factor that differs from 1.

The link ties the "Init" value of a constant to a record, and updateValues copies rec.getValue().doubleValue() straight into the CvtFloat of the command. Nothing stands between the two numbers. That is fine while the database and the model share a unit, but reliability data often comes per million hours while a model counts in hours. Today the user either accepts a constant that is wrong by six orders of magnitude or gives up the link and types the converted number by hand.

The conversion belongs to the link and not to the record. The same record can feed two models with different time units, so changing the database value would only move the problem. It also cannot be a setting of the whole database for the same reason. The link already holds its own named properties, so one more optional property beside the database and the identifier is the natural home.

I make the property optional in the strict sense. The constructor does not set it, so a fresh link holds exactly what it holds now, and an existing document that knows nothing of factors reads as a factor of 1. Multiplying a double by 1.0 returns the same double, so those links produce the same "Init" value as before, without a special branch in the update. An empty or blank text also counts as no factor, because a cleared input field would probably leave that behind.

The stored value needs some care, since setProperty is open to any caller and a saved document can contain any text. I read it through toString and Double.parseDouble, which copes with a number object as well as with text. The parser also accepts "NaN" and "Infinity", so parsing alone is not enough. Zero would wipe out the record's value and a negative conversion makes no sense, so only finite numbers above zero are usable.

For an unusable text the getter returns NaN instead of falling back to 1. A silent fallback would be the worst outcome: the user asked for a conversion, and the constant would quietly take the unconverted value. NaN can never be a usable factor, so it serves as a clear marker, and both the update and the check can test for it. The setter is stricter and throws IllegalArgumentException, because there the caller has a number in hand and the mistake is in code, not in a document.

Take a record worth 2.5 and a link whose factor is the text "1e-6". Under the present lines the property is ignored and "Init" becomes 2.5. Under the new ones it becomes 2.5 multiplied by 1e-6, so 2.5E-6 up to floating-point rounding. Without the property the same record still gives 2.5.

Now take a record worth 4.0 and the factor "0,5", typed with a decimal comma. At present "Init" becomes 4.0. With the change, parsing fails, the getter returns NaN, an error naming the text 0,5 goes to the messages, and no command for "Init" is created, so the constant keeps the value it had. I do not try to accept the comma, since guessing at number formats in a stored property invites other mistakes.

In the update I handle the bad factor inside the "Init" branch and not ahead of the loop. The "Desc" branch copies the record's description, which has nothing to do with units, so it can go on working while the factor is broken. The error then appears only when the value was actually requested.

isCorrect has to know about this too, otherwise a link that cannot deliver its value would pass as valid. After the test that already returns false with an error, I add a second one for the factor with the same shape. Both places use one helper for the message, so the wording stays the same. That text is written directly in the class and not fetched through ResDBPlugin, because a translated entry would need a change in the resources as well; moving it there later is easy.

The display text should reveal the conversion, or a user comparing the constant with the database would see two different numbers and no explanation. I append " x " and the stored factor when the factor is not 1, for instance "pumps : P1 x 1e-6". NaN is also different from 1, so a bad text is shown as it stands, which helps to find it. For links without a factor the string is unchanged.

The clone is built by copy(this), which probably carries over every property, and that deserves a check because a lost factor would change a value silently. Saving and loading should likewise be checked for keeping a property they have not met before. The table of records and the import command obtain the record through getBDDRecord; it still returns the raw record, so whatever they do with it does not change.

A test should pin down that a link without a factor gives the record's exact value, and that a factor of "1e-6" scales it, compared with a tolerance. It should also try "0", "-1", "NaN" and "abc", expecting isCorrect to be false, an error from the update and an untouched "Init", while "Desc" is still updated. Two last cases are the setter refusing zero and the clone returning the same factor as its source.

@@ -16,12 +16,18 @@
 /**
  * Link of a constant to a record of a database of the db-cst plug-in: the identifier of the
  * database ("database") and the identifier of the record ("id"). The value of the constant
- * ("Init") is the value of the record.
+ * ("Init") is the value of the record, multiplied by the factor of the link ("factor") when it
+ * has one.
  */
 public class DBLogProps extends PluginLogPropsValue {
 
     public static final String PROP_DATABASE = "database";
     public static final String PROP_ID = "id";
+    /**
+     * Optional: number by which the value of the record is multiplied, to convert it from the unit
+     * of the database to the unit of the model. A link without it uses the value as it is.
+     */
+    public static final String PROP_FACTOR = "factor";
 
     public DBLogProps() {
         setProperty(PROP_PLUGIN_ID, DBPlugin.PLUGIN_ID);
@@ -35,6 +41,42 @@
         DBLogProps clone = new DBLogProps();
         clone.copy(this);
         return clone;
+    }
+
+    /**
+     * @return the factor applied to the value of the record: 1 when the link has none, NaN when
+     *         the stored one is not a finite number greater than zero
+     */
+    public double getFactor() {
+        Object factor = getProperty(PROP_FACTOR);
+        if (factor == null || factor.toString().trim().isEmpty()) {
+            return 1.0;
+        }
+        try {
+            double value = Double.parseDouble(factor.toString().trim());
+            return isUsableFactor(value) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * @param factor the factor to apply to the value of the record, finite and greater than zero
+     */
+    public void setFactor(double factor) {
+        if (!isUsableFactor(factor)) {
+            throw new IllegalArgumentException("Factor must be a finite number greater than zero: " + factor);
+        }
+        setProperty(PROP_FACTOR, String.valueOf(factor));
+    }
+
+    private static boolean isUsableFactor(double factor) {
+        return factor > 0 && !Double.isInfinite(factor);
+    }
+
+    private String getFactorError() {
+        return "The factor \"" + getProperty(PROP_FACTOR) + "\" of the link to the record " + getProperty(PROP_ID)
+                + " of the database " + getProperty(PROP_DATABASE) + " is not a finite number greater than zero";
     }
 
     /**
@@ -63,7 +105,8 @@
     }
 
     /**
-     * The value of the constant ("Init") becomes the value of the record.
+     * The value of the constant ("Init") becomes the value of the record multiplied by the factor
+     * of the link. It is left as it is, with an error, when the factor is not usable.
      */
     @Override
     public Command updateValues(Logical log, GRIFMessages msgs, String propKeyDefined, String[] properties,
@@ -78,8 +121,13 @@
         }
         for (String prop : properties) {
             if ("Init".equals(prop)) {
-                cmds.add(new CmdLogChgDataProperty<CvtFloat>(doc, log, "Init", new CvtFloat(rec.getValue().doubleValue()),
-                        false));
+                double factor = getFactor();
+                if (Double.isNaN(factor)) {
+                    msgs.addError(getFactorError());
+                } else {
+                    cmds.add(new CmdLogChgDataProperty<CvtFloat>(doc, log, "Init",
+                            new CvtFloat(rec.getValue().doubleValue() * factor), false));
+                }
             } else if ("Desc".equals(prop)) {
                 cmds.add(new CmdLogChgDataProperty<String>(doc, log, "Desc", rec.getDesc(), false));
             }
@@ -94,6 +142,10 @@
                     getProperty(PROP_DATABASE)));
             return false;
         }
+        if (Double.isNaN(getFactor())) {
+            mess.addError(getFactorError());
+            return false;
+        }
         return true;
     }
 
@@ -101,6 +153,8 @@
     public String getUserDisplayInformation(OptionsToolsInterface options, Document doc) {
         BDDRecord rec = getBDDRecord();
         String db = String.valueOf(getProperty(PROP_DATABASE));
-        return rec == null ? db + " : " + getProperty(PROP_ID) : db + " : " + rec.getName();
+        String info = rec == null ? db + " : " + getProperty(PROP_ID) : db + " : " + rec.getName();
+        // An unusable factor (NaN) is shown too, as it is stored
+        return getFactor() == 1.0 ? info : info + " x " + getProperty(PROP_FACTOR);
     }
 }
